When the reply bar's take-photo item is tapped, `onPrepareMsg(1)` is called on the presenter right after the image-file creation is queued on a worker thread. It does not wait to see whether a file was actually created. So when creation fails, the user gets the insert-SD-card toast and no camera opens, but the presenter has already been told a photo is coming.

The presenter should only hear about the photo when the camera is really being opened for a file that exists. Each camera launch should also use the file that was created for that tap.

Today `execute`, once camera permission is granted and the storage and video-chat checks pass, hands a runnable to `WXThreadPoolMgr.doAsyncRun` and immediately calls `mPresenter.onPrepareMsg(1)`. The worker thread creates the image file, stores it in `mImageTempFile` and posts back to `mUIHandler`. The posted runnable then either writes the path to preferences and starts the camera, or shows the insert-SD-card toast when the field is null. The comment above the async call already admits the weakness: `onPrepareMsg` runs before the camera opens, and it runs even if file creation later fails.

That ordering is the bug. `onPrepareMsg(1)` is the presenter's signal that a message of this kind is about to be produced. Its effects probably persist until a result arrives, but nothing ever cancels them when creation fails. A failed attempt therefore leaves the presenter prepared for a photo that will never come, while the user sees only a toast. The signal belongs with the camera launch, and only the main-looper runnable knows whether that launch happens.

A second, smaller issue comes from the same structure. The worker writes `mImageTempFile` directly, and the UI runnable reads the field back instead of the value that worker produced. If the user taps twice quickly, the second worker can replace the field before the first posted runnable runs. The first launch then uses the second attempt's file. Handing the created file to the UI side as a value, and writing the field only on the main looper, keeps each launch tied to its own file.

I considered blocking until the file exists and then calling `onPrepareMsg` in its current place. That would run file I/O on the UI thread, which is exactly what the worker pool is there to avoid. I also considered keeping the early call and undoing it on failure. The presenter has no matching cancel call that this file uses, so that would mean inventing API elsewhere. The natural fix is to move the call into the code that already runs on the main looper after creation.

To keep the nesting readable, the worker will capture the result in a final local and post a short runnable. That runnable calls a new private method, `onImageFileCreated`, which does what the old inner runnable did. It assigns the field, which still becomes null on failure as the field comment promises. It writes the `imageTempFile` preference and starts the camera with request code 1, or shows the `aliwx_insert_sdcard` toast. The one new step is that `onPrepareMsg(1)` is called right before `startCameraActivity` and only in the non-null branch. Calling it just before the launch keeps its original position relative to the camera start, so the presenter sees nothing new on the success path.

Take a tap where `createImageFile(StorageConstant.getFilePath())` returns a file. Today the presenter gets `onPrepareMsg(1)`, and a moment later the preference is written and the camera starts with that file. With the new lines, the preference is written, then `onPrepareMsg(1)` runs, then the camera starts with the same file. The presenter is still notified exactly once and still before the camera launch; it simply happens after the file exists.

Now take a tap where `createImageFile` returns null. Today `onPrepareMsg(1)` has already run by the time the null reaches the main looper, and the user sees the insert-SD-card toast. With the new lines the user sees the same toast, the field becomes null as before, and the presenter is never notified. Taps stopped earlier, by the storage checks, the video-chat check or a permission error, return before any of this and never called `onPrepareMsg`, so they behave as they do now.

Several comments become false and need fixing. The header describes what happens on the main looper, so it should mention the presenter call and say the toast is for a failed creation. The `mUIHandler` doc lists the work done on the UI thread and now needs to include the field update and the presenter notification. The `mImageTempFile` doc should say the field is replaced on the main looper. The comment above `doAsyncRun` must stop claiming that `onPrepareMsg` runs regardless of the outcome.

Callers see nothing new. The constructor signature, the field seeding from the `tempFile` argument, the preference key and the request code all stay the same. `GridViewFragment` builds the handler exactly as before, and whatever reads `imageTempFile` later still finds the path of the most recently created file.

A test should stub file creation to return null and check that the presenter receives no `onPrepareMsg` while the insert-SD-card toast appears. With a non-null file, it should check that `onPrepareMsg(1)` is called once, before the camera launch, and with the field already holding that file. A third case, two taps whose creations finish in order, should show each launch receiving the file made for its own tap.

@@ -3,8 +3,9 @@
  * listener on the item or requests camera permission, checks free storage and whether a video chat
  * is in progress, and then opens the camera. The image file is created on a worker thread through
  * WXThreadPoolMgr, and the result is posted back to the main looper through mUIHandler, where the
- * camera is started with request code 1 or a toast is shown. The file's path is also stored in
- * preferences under the key imageTempFile, in addition to being kept in mImageTempFile.
+ * presenter receives onPrepareMsg(1) and the camera is started with request code 1, or a toast is
+ * shown when no file could be created. The file's path is also stored in preferences under the
+ * key imageTempFile, in addition to being kept in mImageTempFile.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -38,13 +39,14 @@
     private final NormalChattingDetailPresenter mPresenter;
     private final ReplyBarItem replyBarItem;
     /**
-     * Bound to the main looper so that the work following background file creation (preferences
-     * write, camera launch, toast) runs on the UI thread.
+     * Bound to the main looper so that the work following background file creation (field update,
+     * preferences write, presenter notification, camera launch, toast) runs on the UI thread.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seeded by the constructor, then replaced with a newly created file on each permitted
-     * attempt; it becomes null when creation fails.
+     * Seeded by the constructor, then replaced on the main looper with the file created for each
+     * permitted attempt; it becomes null when creation fails. The worker thread never writes it,
+     * so each camera launch uses the file that was created for that attempt.
      */
     private File mImageTempFile;
 
@@ -95,30 +97,21 @@
                     } catch (Throwable t) {
                     }
 
-                    // The file is created asynchronously and execution does not wait for it, so
-                    // onPrepareMsg below runs before the camera opens, and it runs even if file
-                    // creation later fails.
+                    // The file is created on a worker thread; the presenter is only told to
+                    // prepare the message once the file exists and the camera is being opened,
+                    // so a failed creation shows a toast and leaves the presenter untouched.
                     WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                         @Override
                         public void run() {
-                            mImageTempFile = IMFileTools.createImageFile(StorageConstant.getFilePath());
+                            final File imageFile = IMFileTools.createImageFile(StorageConstant.getFilePath());
                             mUIHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null file means no image file could be created under
-                                    // StorageConstant.getFilePath(), so the insert-SD-card toast
-                                    // is shown instead of opening the camera.
-                                    if (mImageTempFile != null) {
-                                        IMPrefsTools.setStringPrefs(IMChannel.getApplication(), "imageTempFile", mImageTempFile.getAbsolutePath());
-                                        IMMediaTools.startCameraActivity(mFragment.getActivity(), mFragment, mImageTempFile, 1);
-                                    } else {
-                                        IMNotificationUtils.getInstance().showToast(R.string.aliwx_insert_sdcard, mFragment.getActivity());
-                                    }
+                                    onImageFileCreated(imageFile);
                                 }
                             });
                         }
                     });
-                    mPresenter.onPrepareMsg(1);
                 }
 
                 @Override
@@ -132,4 +125,20 @@
             });
         }
     }
+
+    /**
+     * Runs on the main looper once background file creation has finished. A null file means no
+     * image file could be created under StorageConstant.getFilePath(), so the insert-SD-card toast
+     * is shown instead of opening the camera and the presenter is not asked to prepare a message.
+     */
+    private void onImageFileCreated(File imageFile) {
+        mImageTempFile = imageFile;
+        if (imageFile != null) {
+            IMPrefsTools.setStringPrefs(IMChannel.getApplication(), "imageTempFile", imageFile.getAbsolutePath());
+            mPresenter.onPrepareMsg(1);
+            IMMediaTools.startCameraActivity(mFragment.getActivity(), mFragment, imageFile, 1);
+        } else {
+            IMNotificationUtils.getInstance().showToast(R.string.aliwx_insert_sdcard, mFragment.getActivity());
+        }
+    }
 }
